Tapping the subtitle of a music search result always opens the same hard-coded destination, whatever screen hosts the row. A host that wants the row to lead somewhere else has no way to say so short of editing the binding. Let the host choose where a subtitle tap goes, while rows that are never configured keep opening today's destination.

The subtitle gets the position click listener during the first full pass of executeBindings, and each tap reaches onPositionClick. That method reads the current view model and, if one is set, calls Router.navigate with the literal "/addBigGun/index". A tap with no view model does nothing. The destination is fixed in the code, so every row built through this binding opens the same place no matter which screen shows it. The result mapper creates the binding with the two-argument constructor and sets nothing else, so any new setting has to start out matching today's behaviour.

I will keep the default route as a named constant and hold the current route in a non-null field that starts at that default. onPositionClick will navigate to the field instead of the literal. A public setter next to setViewModel lets the host change the route, and a getter lets it read the route back. I considered making the route a data binding variable in setVariable, which already accepts a few ids and ignores some of them. But a variable id has to exist in the generated BR table, and it would need a dirty bit and a branch in executeBindings even though nothing on screen depends on the route. The route only matters when a tap happens, so reading the field at that moment is enough. It needs no dirty flag, no requestRebind, and no change to the listener that the full pass attaches.

Null and empty strings need a defined meaning. I will treat both as "use the default": the setter stores DEFAULT_MORE_ROUTE when it gets null or an empty string. That keeps the field non-null, so onPositionClick never hands Router an empty route. The view model check in onPositionClick stays as it is, so a row without a view model still ignores taps whatever route is set. Clicks and the setter probably both run on the main thread, like the rest of the view setup, so the field needs no lock. The dirtyFlags lock only protects the dirty bits.

Examples. Today, with a view model set, a subtitle tap calls Router.navigate("/addBigGun/index"). After the change, a binding that is never configured does exactly the same. If the host calls the setter with "/search/music/more", the next tap navigates there, and no rebind happens first. Calling the setter with null or "" afterwards makes the following tap go to "/addBigGun/index" again. With no view model, a tap navigates nowhere, both before and after.

A test should check four things. A fresh binding's getter returns the default route. After a custom route is set, a tap with a view model present navigates to that route. Null and empty input restore the default. A tap without a view model still does not navigate. No existing comment describes the route, so no comment becomes wrong.

@@ -74,6 +74,12 @@
 
     private static final int CLICK_MORE = 1;
 
+    /** Route opened by a subtitle click when the host has not chosen another one. */
+    private static final String DEFAULT_MORE_ROUTE = "/addBigGun/index";
+
+    @NonNull
+    private String moreRoute = DEFAULT_MORE_ROUTE;
+
     @Override
     public final void onPositionClick(int position, @NonNull View view) {
         SearchResultMusicViewModel viewModel = this.searchResultMusicViewModel;
@@ -82,7 +88,7 @@
             if (viewModel == null) {
                 throw null;
             }
-            Router.navigate("/addBigGun/index");
+            Router.navigate(moreRoute);
         }
     }
 
@@ -221,6 +227,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the route a subtitle click navigates to. Null or an empty string restores the default
+     * route. The route is read when the click happens, so no rebind is requested.
+     */
+    public void setMoreRoute(@Nullable String route) {
+        this.moreRoute = route == null || route.isEmpty() ? DEFAULT_MORE_ROUTE : route;
+    }
+
+    @NonNull
+    public String getMoreRoute() {
+        return moreRoute;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
